Tapping the floating window nudges it, because any finger jitter during the tap counts as a drag, and even lifting a still finger sets the position again. Small movements within the platform's usual touch tolerance should leave the window where it is and not be treated as a move. Once the finger clearly travels further, dragging should follow it as it does now, so that taps stay steady.

The touch handling has no notion of a drag starting. ACTION_DOWN stores touchOffsetX and touchOffsetY, then every ACTION_MOVE calls updatePosition(false) and every ACTION_UP calls updatePosition(true), however little the finger has travelled. updatePosition takes rawX minus touchOffsetX as the new layoutParams.x, so a jitter of a few pixels goes straight into the window position. Since moveListener sits beside these fields, a listener is probably told about a move as well, although the user only meant to tap.

What is missing is a threshold measured from where the finger went down. Android already has one for telling a tap from a scroll, the scaled touch slop in ViewConfiguration, and it adapts to screen density, which a fixed pixel count would not. I remember the raw position at ACTION_DOWN and compare later events with it on each axis, strictly greater than the slop. Raw coordinates are the right basis because the window itself moves during a drag, which shifts view-relative coordinates under the finger. I keep the check in the touch handling and out of updatePosition, because that method is public and a direct call to it should still apply the position unconditionally.

Take the example in the comment on updatePosition: rawX 300 with touchOffsetX 40 gives a left edge of 260. If the finger drifts to 303 and lifts, the present code leaves the window at 263. With a slop of, say, 24 pixels, the new code never calls updatePosition for that gesture, and the window stays at 260. If the finger goes on to 330, both versions give 290. The window catches up with the finger in one small step when the threshold is crossed, which I accept because the original touch point then stays under the finger.

The crossing has to be remembered. If I compared the distance on every event, dragging out and then back near the start would freeze the window partway, so a dragging flag stays set until the finger lifts, and coming back to 310 after 330 gives 270. ACTION_UP also checks the distance itself, so a quick gesture whose last position arrives only with the lift still lands where it does today. The flag is cleared on ACTION_DOWN too, so a gesture that ended without an ACTION_UP cannot make the next tap look like a drag.

FloatBallManager reads the window parameters and adjusts layout.x against the screen width; it keeps working, only with an x that a tap no longer disturbs. A test should pin down four cases: a still tap and one within the slop leave layoutParams untouched, a movement of exactly the slop does too, one pixel more on either axis starts the drag, and returning towards the start afterwards keeps following the finger.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,12 @@
 
 	private float rawX;
 	private float rawY;
+	// Where the finger went down, in the same coordinates as rawX and rawY.
+	private float downRawX;
+	private float downRawY;
+	// True once the current gesture has travelled further than touchSlop.
+	private boolean dragging = false;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private OnMoveListener moveListener;
 	/**
 	 * Package-visible so FloatingPreDrawListener can write it before each draw.
@@ -111,14 +118,25 @@
 					// same spot under the finger instead of snapping its corner there.
 					touchOffsetX = (int) ev.getX();
 					touchOffsetY = (int) ev.getY();
+					downRawX = rawX;
+					downRawY = rawY;
+					dragging = false;
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
-					updatePosition(false);
+					// Jitter within the slop leaves the window alone; once past it, every further
+					// move counts, even one back towards the starting point.
+					if (dragging || isPastTouchSlop()) {
+						dragging = true;
+						updatePosition(false);
+					}
 					break;
 					
 				 case MotionEvent.ACTION_UP:
-					updatePosition(true);
+					if (dragging || isPastTouchSlop()) {
+						updatePosition(true);
+					}
+					dragging = false;
 					touchOffsetX = 0;
 					touchOffsetY = 0;
 					break;
@@ -131,6 +149,11 @@
 	}
 
 	
+	
+	private boolean isPastTouchSlop() {
+		return Math.abs(rawX-downRawX) > touchSlop || Math.abs(rawY-downRawY) > touchSlop;
+	}
+
 	
 	public void updatePosition(boolean isEnd) {
 		// Example: rawX 300 with touchOffsetX 40 puts the window's left edge at x 260; isEnd does
